When a fixed number of stars is set and the row is narrower than those stars at full height, the stars do not fit. Each star is still drawn at full height, so neighbours overlap and the first and last stars stick out past the left and right edges. A rating bar laid out tight, or given a short width, looks broken.

With a fixed count, every star should always sit fully inside its own slot. The stars should shrink when needed and stay centred vertically in the row. Rows that already fit, and the tiling mode, should look exactly as they do now.

Today `drawContent` picks one scale for both modes: the available height divided by the star's intrinsic height. It applies that scale to the canvas and then divides the available width by it to get the width in star units. In the fixed-count branch that width is split into `starCount` equal slots. Each star is placed at its intrinsic width, centred on its slot. Nothing compares the star's width with the slot's width. So when the slot is narrower than the star, the stars overlap, and the outer stars reach past the row. The canvas scale also means they can be drawn outside the drawable's bounds.

Take 5 stars of 36 by 36 in a row 100 px wide and 48 px tall. The scale is 48/36 = 1.333, so the row is 75 units wide and each slot is 15. The first star is centred at 7.5 and gets bounds from round(-10.5) = -10 to round(25.5) = 26. The second spans 5 to 41, so the two overlap by 21 units. The last star is centred at 67.5 and spans 50 to 86, past the 75-unit edge. The row is a smear of overlapping stars, clipped or spilling on both sides.

The fix is to let the width cap the scale in the fixed-count mode. I keep the height-based scale as the starting point. I also work out the scale at which `starCount` stars of intrinsic width exactly fill the available width: availableWidth / (starCount * starWidth). I use the smaller of the two. When the width wins, the stars are shorter than the row, so I translate the canvas down by half the unused height before scaling, which keeps them centred vertically. For the example, the width scale is 100/180 = 0.556. The stars become 20 px tall, so the shift is (48 − 20) / 2 = 14 px. The row is then 180 units wide, each slot is 36, and the first star spans exactly 0 to 36.

The tiling branch keeps the plain height scale. That mode covers the width with as many stars as it takes, and its last tile is allowed to run past the edge by design, so capping by width would change what it is for. To do this, the scale and the canvas call move into each branch. The star's intrinsic width is read once before the branch instead of separately inside the tiling branch and inside the loop. The existing example comment about 48 px and 240 px stays above the height scale, before the branch, where those numbers still hold.

I could simply shrink each star's bounds to its slot without touching the canvas scale. That would distort a star whose slot is narrower than it is tall, and it would leave the star pinned to the top of the row. Scaling uniformly and translating keeps the aspect ratio and the centring. It also keeps the slot arithmetic already in the loop. Another option is to let the stars spill and rely on the parent to clip, but that is the behaviour being fixed.

The translate only happens when the width scale is strictly smaller than the height scale. When the row is wide enough, for example 240 by 48 with 5 stars, the width scale is 240/180 = 1.333. That is not smaller than the height scale, so the canvas gets exactly the same single `scale` call as today and the slots are still 36 wide with the first star at 0 to 36. Wider rows, such as 400 by 48, keep the height scale too, with larger slots and the same centred stars as before. Rows that fit therefore look the same. The translate-then-scale order matters. The offset is in pixels, so it has to be applied before the canvas switches to star units.

A count of zero now takes neither branch, because the fixed-count branch becomes `starCount > 0`. That avoids dividing by zero in the width scale. Before, zero gave an infinite slot width and an empty loop, so nothing was drawn. Now the canvas is never scaled and still nothing is drawn, so callers see no difference. The comment that says a count of zero draws nothing needs rewording so it stays true. The header comment and the `setStarCount` documentation also need to say that a fixed count always fits the width and may shrink the stars.

Stars with a non-positive intrinsic size already break the height scale today. That stays as it is and is not part of this change. `StarLayerDrawable` builds these drawables from the 36dp star resource and probably sets a positive count for its layers. The layers share one bounds rectangle, so all of them shrink by the same amount and stay aligned with each other. That still has to be checked against how the progress layer is clipped.

A test should draw onto a recording or mocked canvas and pin down four cases. For 5 stars of 36 in 100 by 48, the canvas is translated by 14 and scaled by about 0.556, and the five bounds are 0–36, 36–72 and so on up to 144–180. For 240 by 48, there is a single scale of 1.333 and the same bounds. For a count of zero, nothing is drawn. In tiling mode at 100 by 48, the scale is still 1.333 and tiles start at 0, 36 and 72.

@@ -1,7 +1,8 @@
 /*
  * Draws one star drawable repeatedly in a row, scaled so its intrinsic height fills the available
  * height. With a negative count it tiles stars edge to edge until the scaled width is covered;
- * otherwise it centres each of the given number of stars in an equal slot.
+ * otherwise it centres each of the given number of stars in an equal slot, shrinking the stars
+ * below full height and centring them vertically when the width is too narrow for them.
  */
 package com.caltezo.preciousmetal.widget.ratingbar;
 
@@ -20,6 +21,8 @@
 
     /**
      * Set how many stars to tile horizontally. Use a value < 0 to tile as many stars as will fit.
+     * A positive count always fits within the width, shrinking the stars below full height if
+     * they would otherwise overlap.
      */
     public final void setStarCount(int count) {
         starCount = count;
@@ -43,16 +46,16 @@
             star.setColorFilter(colorFilter);
         }
 
+        int starWidth = star.getIntrinsicWidth();
         int starHeight = star.getIntrinsicHeight();
         // Example: a 36 px tall star in 48 px of height gives a scale of 1.333, so 240 px of width
         // becomes 180 units in star space.
-        float scale = (float) availableHeight / starHeight;
-        canvas.scale(scale, scale);
-
-        float availableScaledWidth = availableWidth / scale;
+        float heightScale = (float) availableHeight / starHeight;
 
         if (starCount < 0) {
-            int starWidth = star.getIntrinsicWidth();
+            canvas.scale(heightScale, heightScale);
+
+            float availableScaledWidth = availableWidth / heightScale;
 
             int position = 0;
             // Continuing the example with a 36-unit-wide star, tiles start at 0, 36, 72, 108 and
@@ -62,14 +65,25 @@
                 star.draw(canvas);
                 position += starWidth;
             }
-        } else {
+        } else if (starCount > 0) {
+            // When the stars would be wider than their slots at full height, for example 5 stars
+            // of 36 units in 100 px by 48 px, they shrink to a scale of 0.556 so each fills a
+            // 36-unit slot exactly, and the 20 px tall row is shifted down 14 px to stay centred.
+            float scale = heightScale;
+            float widthScale = (float) availableWidth / (starCount * starWidth);
+            if (widthScale < scale) {
+                scale = widthScale;
+                canvas.translate(0, (availableHeight - starHeight * scale) / 2f);
+            }
+            canvas.scale(scale, scale);
+
+            float availableScaledWidth = availableWidth / scale;
+
             // With 5 stars in 180 units each slot is 36 wide and the first star is centred at 18,
-            // spanning 0 to 36; a count of zero draws nothing.
+            // spanning 0 to 36; a count of zero skips this branch and draws nothing.
             float slotWidth = availableScaledWidth / starCount;
 
             for (int i = 0; i < starCount; i++) {
-                int starWidth = star.getIntrinsicWidth();
-
                 float centerPosition = slotWidth * (i + 0.5f);
                 int starLeft = Math.round(centerPosition - starWidth / 2.0f);
                 int starRight = Math.round(centerPosition + starWidth / 2.0f);
